The adjacent handlers for AULException and ASolarException each spell out the same steps: print the trace, replace a missing message with empty text, and create an ERROR_CANNOTBE exception. Those steps should exist once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Both catch blocks do the same work on differently named variables. Each prints the stack trace, reads the message into s1 or s2, turns null into an empty string, and calls createException with SolarError.ERROR_CANNOTBE, the caught exception and that string. Only the type of the caught exception differs, and nothing in the steps depends on it. Anyone changing how such a failure is reported has to make the same change twice, and a missed one would make the outcome depend on which type was caught.

I move the steps into one private method, reportCannotBe, which takes an Exception, and leave each catch block with a single call to it. I considered a single catch clause naming both types, but that rests on the language level and on the two types being unrelated by inheritance, which would need checking first. Keeping two clauses avoids both questions. The parameter is a plain Exception because both types have to fit it; the trace printer and the exception factory already receive both, so they probably accept that type too, and the compiler will confirm it.

One detail is easy to change by accident: neither block throws what createException returns. Throwing it would look like a natural tidy-up, but callers would then see failures that these handlers do not raise today. The new method therefore returns nothing and discards the result as well, and its comment says so.

Take an AULException whose message is null: today s1 becomes "" and the factory receives ERROR_CANNOTBE, that exception and "". With the shared method, s becomes "" and the factory receives the same three values. An ASolarException with the message "locked" passes "locked" along with itself, before and after. A test should cover both types, each with and without a message, and check the arguments given to the factory and that neither handler throws.

@@ -158,20 +158,10 @@
     }
     catch (AULException aulexception)
     {
-      ASolarDebug.printStackTrace(aulexception);
-      String s1 = aulexception.getMessage();
-      if (s1 == null)
-        s1 = "";
-      getState().getExceptionFactory().createException(
-        SolarError.ERROR_CANNOTBE, aulexception, s1);
+      reportCannotBe(aulexception);
     }
     catch (ASolarException solarexception) {
-      ASolarDebug.printStackTrace(solarexception);
-      String s2 = solarexception.getMessage();
-      if (s2 == null)
-        s2 = "";
-      getState().getExceptionFactory().createException(
-        SolarError.ERROR_CANNOTBE, solarexception, s2);
+      reportCannotBe(solarexception);
     }
   }
 
@@ -253,6 +243,17 @@
     }
   }
 
+  // Prints the failure and creates an ERROR_CANNOTBE exception for it, which is not thrown.
+  private void reportCannotBe(Exception exception)
+  {
+    ASolarDebug.printStackTrace(exception);
+    String s = exception.getMessage();
+    if (s == null)
+      s = "";
+    getState().getExceptionFactory().createException(
+      SolarError.ERROR_CANNOTBE, exception, s);
+  }
+
   boolean isAssignmentSynchronizable(ATransaction atransaction, IObjDef iobjdef)
     throws ASolarException, AULException
   {
